When a long tag is read as an int, short or byte, a value outside the narrower range silently wraps. A large positive number can come back small or negative, and the caller cannot tell. For counters and limits, the nearest value the narrower type can hold would be far more useful. Please let code that owns a long tag choose that behaviour per tag and ask which behaviour is in force. Copies should keep the choice. Tags that never ask for it must read exactly as today, and the stored long must never change.

The three narrowing reads on this tag all keep low bits and drop the rest. The int read is a plain cast of the long, the short read masks with 0xFFFFL before casting, and the byte read masks with an expression whose low byte is 0xFF. The comments beside them are candid about it: 0x1_0000_0001L gives 1, 0x12345 gives 0x2345, and 0x1FF gives -1. Nothing in those methods offers any other answer.

That is a fair default for bit patterns, but a poor one for quantities. A tag holding 4294967297 reads as an int of 1, so a huge amount turns into nearly nothing. A tag holding 511 reads as a byte of -1, which flips the sign as well. The caller receives an ordinary number and has no hint that most of the value went missing on the way.

A caller can work around this by taking the whole long and clamping it, but only if it knows it is dealing with a long tag and is free to do so. These methods are overrides, so they are probably reached mostly through a more general type, by code that simply wants an int. The place that knows whether a number is a quantity is the one that owns the tag, so the choice belongs on the tag.

I therefore add a boolean, `saturating`, off by default, with a setter and a getter. When it is on, the three narrowing reads give the closest value the target type can represent. When it is off, they compute exactly what they compute now. Because the field starts as false, every tag built through an existing constructor begins in the wrapping behaviour, including the one the string parser builds from a parsed long.

I considered changing the three methods to clamp unconditionally. That would be shorter, but it would alter results for anyone who stores packed bits in a long and takes the low part on purpose, and the existing comments describe the truncation as intended. Throwing on overflow is worse still: these reads raise nothing today, and callers are probably not prepared for an exception from them.

Another route is a second set of read methods that clamp, next to the present ones. It would leave the old methods alone, yet it would only help callers that hold this concrete class and remember to use the new names. Code going through the overridden methods would still see wrapped numbers. A switch on the tag reaches those readers without any of them changing, which is the point of the request.

I also prefer a setter to a further constructor argument. A tag that is filled from a stream is probably created empty first and given its number afterwards, so a choice available only together with the value would miss it. A setter works at any moment, and because clamping happens at read time, it makes no difference whether the value or the choice arrives first.

The clamping itself sits in one private helper, `valueWithin`, which takes the lower and upper bound as longs. With the choice off it returns the stored long untouched. With it on it returns the larger of the minimum and the smaller of the maximum and the value. Each reader passes the bounds of its own type and then applies the cast, and where present the mask, that it already has. That keeps the old path plainly identical.

Keeping the masks after clamping is safe. For the short read, a clamped -32768 masked with 0xFFFFL is 0x8000, and the cast turns that back into -32768. For the byte read, the low byte of the mask is all ones, so -128 keeps its low byte 0x80 and casts back to -128, while 127 stays 127. Sign information that the mask strips is restored by the cast because the clamped value already fits.

Working through 4294967297 as an int: the present line gives 1, and so does the new one with the choice off, since the helper hands back the same long. With the choice on, the helper returns 2147483647 and the cast leaves it alone. For a negative case, -200 as a byte gives 56 today, because only the low eight bits survive. With the choice on it gives -128, which at least keeps the sign and the direction.

Values already in range need no special case. With 100 in the tag, the int, short and byte reads all give 100 under either setting. The exact bounds also behave: 127 and -128 read as bytes come back unchanged, while 128 is the first value where the two settings part, giving -128 when wrapping and 127 when saturating. That boundary is where an off-by-one would show.

`copy` needs attention. It presently builds a fresh tag from the long alone, so the new choice would be lost and the duplicate would quietly wrap again. I make it carry the setting over to the new tag. Since a copy is a separate object, changing the setting on either one afterwards does not affect the other, which fits the description of it as a deep copy.

The setting governs reading, not data, so I never write the clamped number back into `value`. Turning the choice on and off again gives the original wrapped results, and the long read still returns the full `value`. For the same reason I leave the saved form and equality alone, and I say so in the class comment so nobody expects the choice to survive a save and load. Owners have to set it again on a freshly loaded tag.

Tests should pin the default first: 4294967297, 74565 and 511 must still give 1, 9029 and -1 through the int, short and byte reads. Then, with the choice on, they should check values just inside and just outside each bound on both sides, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. A further test should copy a saturating tag, confirm that the copy saturates, and confirm that `value` is unchanged after narrow reads. Last, switching the choice off again should bring back the wrapped results.

@@ -6,11 +6,23 @@
 
 /**
  * Tag holding a single long value.
+ *
+ * <p>Reading the value as an int, short or byte keeps only its low bits by default, so a value
+ * outside the range of the narrower type wraps. A tag can be switched to saturating reads with
+ * {@link #setSaturating(boolean)}; such a value then reads as the nearest one the narrower type
+ * can hold.
+ *
+ * <p>The choice only affects those reads. It is not saved with the tag and plays no part in
+ * comparing tags, but a copy keeps it.
  */
 public class LongTag extends ValueProvider2 {
    public TagAttachment attachment;
    public TagMarker marker;
    public long value;
+   /**
+    * Whether int, short and byte reads clamp the value to their range instead of wrapping it.
+    */
+   private boolean saturating;
 
    public LongTag(long value) {
       this.value = value;
@@ -59,7 +71,10 @@
     */
    @Override
    public Tag copy() {
-      return new LongTag(this.value);
+      LongTag duplicate = new LongTag(this.value);
+      // The constructor only takes the value, so the choice of narrowing is carried over here.
+      duplicate.saturating = this.saturating;
+      return duplicate;
    }
 
    /**
@@ -96,8 +111,9 @@
     */
    @Override
    public int getCount() {
-      // Keeps the low 32 bits, so 0x1_0000_0001L gives 1.
-      return (int) this.value;
+      // By default keeps the low 32 bits, so 0x1_0000_0001L gives 1; a saturating tag gives
+      // Integer.MAX_VALUE for it.
+      return (int) this.valueWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    /**
@@ -105,8 +121,10 @@
     */
    @Override
    public short getFlags() {
-      // Keeps the low 16 bits, so 0x12345 gives 0x2345.
-      return (short)(this.value & 0xFFFFL);
+      // By default keeps the low 16 bits, so 0x12345 gives 0x2345; a saturating tag gives
+      // Short.MAX_VALUE for it. The mask does not harm a clamped negative value, because the cast
+      // restores its sign.
+      return (short)(this.valueWithin(Short.MIN_VALUE, Short.MAX_VALUE) & 0xFFFFL);
    }
 
    /**
@@ -115,8 +133,8 @@
    @Override
    public byte getLevel() {
       // The mask works out to 0x2040f0ff, whose low byte is 0xFF, so this keeps the low 8 bits;
-      // 0x1FF gives -1.
-      return (byte)(this.value & (0x2040f0ff & ~0xdfbf0f00));
+      // by default 0x1FF gives -1, while a saturating tag gives Byte.MAX_VALUE for it.
+      return (byte)(this.valueWithin(Byte.MIN_VALUE, Byte.MAX_VALUE) & (0x2040f0ff & ~0xdfbf0f00));
    }
 
    /**
@@ -135,4 +153,36 @@
    public double getDouble() {
       return this.value;
    }
+
+   /**
+    * Returns whether int, short and byte reads of this tag clamp the value to their range.
+    */
+   public boolean isSaturating() {
+      return this.saturating;
+   }
+
+   /**
+    * Chooses how this tag is read as an int, short or byte when the value does not fit.
+    *
+    * <p>The stored long is never changed, so the choice can be made before or after the value is
+    * set and can be taken back at any time.
+    *
+    * @param saturating true to give the nearest value the narrower type can hold, false to keep
+    *                   only the low bits
+    */
+   public void setSaturating(boolean saturating) {
+      this.saturating = saturating;
+   }
+
+   /**
+    * Returns the value to narrow: clamped to the given inclusive bounds when this tag is
+    * saturating, otherwise the stored value as it is.
+    */
+   private long valueWithin(long min, long max) {
+      if (!this.saturating) {
+         return this.value;
+      }
+
+      return Math.max(min, Math.min(max, this.value));
+   }
 }
